The sponsored link tests only ever use the first row of each list. A prime member always opens link row 0, and a non-prime user is refused only on category row 0. If the details screen, the claim or the lead list always used the first link, or if a later category opened for a non-prime user, the suite would still pass.

Let a test choose which link it opens. Cover the second link through its details, its commission claim and its tracked lead, and check that a non-prime user is refused on all 3 categories. Keep every existing check.

The helper openFirstLink signs in as the prime member, opens the first sponsored category and then always calls ui.pick("rvExternalLink", 0). Both tests that need a link's details go through it, so neither can reach any other link. The list does have more than one row, because the helper already waits for the title at row 1 before it picks row 0. That second row is used as proof of loading and for nothing else.

This matters because picking a row is the step where the choice of link gets passed on. SponsorLinkDetailsActivity has to show the link that was picked, the claim has to be stored against that link, and the lead has to carry its name. With row 0 as the only input, code that passes the position on correctly and code that always uses the first element behave the same, so the current tests cannot tell them apart.

The non-prime test has the same gap. It waits for all 3 categories, picks row 0, and expects to remain on DashboardActivity with the toast "Available Only for Prime Members". A membership check that guarded only the first category would satisfy it, although the test's name promises that categories in general are for prime members.

I turn the helper into openLink(position: Int) and have it return the title that the list shows at that row. The position is a required argument, so each test states which link it means: the two existing tests call openLink(0), and the new ones call openLink(1). The helper is private to this class, so the rename affects only the calls here and the comment at the top of the file, which mentions the old name.

Returning the title is better than writing the second link's name into the new tests. The helper has to read the title before the pick, while the list is still the top screen, because afterwards ui.row would look for the list on the details screen. A test can then compare what the list showed with what the later screens show, which is the property I care about. The wait on row 1 stays as it is, including its exact title, so the returned value for row 1 is already pinned and cannot be an empty string from a half-loaded list.

Take openLink(0) first. It waits for row 1, reads the title of row 0, picks row 0 and asserts that the details screen is on top, which is what openFirstLink does today apart from the extra read. With openLink(1) the wait is the same, but the pick goes to row 1 and the returned title is the one that the wait has just matched. Suppose the details screen always showed the first link. The present suite passes, because row 0 is the right answer there, whereas the new details test compares tvLinkName with the title of row 1 and fails.

The claim test for the second link needs the same steps as the existing one: answer the screenshot picker with an image, press btnClaimCommission, wait for the details screen and check the toast "Commission claim submitted". I move those steps into sendClaim and call it from both tests, so all the assertions still run in the existing test. The helper starts from an open claim screen and does not open it itself, because the existing test is already on that screen after its refused attempt without a screenshot.

For the stored claim, the existing test expects customer 1000, link 11 and status Pending. On the second link I expect the same customer and status, and a sclink_Id other than "11". I do not write down the second link's own id, since nothing in this class states it and a guessed number would be a poor thing to assert. An inequality alone is weak, because a missing id would also pass it, so the test goes on to the lead list and requires the lead at row 0 to carry the title returned by openLink(1). If the claim were stored for link 11, the inequality would fail, and the lead would presumably show the first link's name as well.

One claim per test is enough. Claiming on both links in a single session would mean going back to the list and would also bring in the order of leads, which no test here defines. With a single claim, records("commission_claims").single() stays meaningful and row 0 of rvTrackYourLeads is unambiguous.

In the non-prime test I loop over rows 0, 1 and 2, which are exactly the 3 rows that the wait just above guarantees. After each pick I assert that the dashboard is still on top, with a message that names the category, and then check the toast. Today an unguarded category at row 2 is never touched; with the loop, the pass where i is 2 opens another screen and the assertion fails with "category 2 must not open". ui.toast() probably returns the latest toast, so on the second and third pass it could be reading the text of an earlier refusal. The check on the top screen is therefore the one that separates the categories, and the toast check is the same as the present one.

Two assumptions still have to be checked when the tests run. The list's tvTitle and the details screen's tvLinkName probably come from the same field for every link, and the comparison relies on that. ui.pick also has to reach categories 1 and 2 even when they lie outside the visible part of the list. It probably does, since the helpers take any row index, but so far the categories have only been picked at row 0.

I leave the second link's commission, apply address, video and booklet out of the new details test. Their expected values are not established in this class, and the existing test already covers those buttons for the first link. What the new tests pin down is narrower: the row a member picks is the link shown, claimed and tracked. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -2,8 +2,8 @@
  * Tests sponsored links, which only prime members may open. The dashboard lists the categories,
  * and a category opens its list of links. A link's details screen sends intents out of the app to
  * apply, watch the video, share, or download the PDF. From there a member claims commission with a
- * screenshot and tracks leads. openFirstLink signs in as the prime member and reaches the first
- * link's details, while the default sign-in is refused with a toast.
+ * screenshot and tracks leads. openLink signs in as the prime member and reaches the details of the
+ * link at a given row, while the default sign-in is refused with a toast.
  */
 package com.pelranix.esaypayall.pan_card
 
@@ -18,6 +18,7 @@
 import com.pelranix.esaypayall.backend.Backend
 import com.pelranix.esaypayall.showpdf.PdfViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +38,48 @@
     private fun rowText(list: String, i: Int, id: String) =
         ui.row(list, i).findViewById<TextView>(ui.app.resources.getIdentifier(id, "id", ui.app.packageName)).text.toString()
 
-    /** Signs in as the prime member and opens the first link of the first sponsored category from the dashboard. */
-    private fun openFirstLink() {
+    /**
+     * Signs in as the prime member and opens the link at row [position] of the first sponsored
+     * category from the dashboard. Returns the title that the list shows for that link.
+     */
+    private fun openLink(position: Int): String {
         signIn("9123456780", "Ravi@1234")
         // All 3 categories must load before picking one.
         assertTrue(ui.waitFor { (view("rvSponsoredCategory") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount == 3 })
         ui.pick("rvSponsoredCategory", 0)
         assertTrue(ui.top is SponsorLinksActivity)
-        // Row 1's title proves the list has loaded, and then row 0 is opened.
+        // Row 1's title proves the list has loaded, and then the wanted row is opened.
         assertTrue(ui.waitFor { rowText("rvExternalLink", 1, "tvTitle") == "SBI SimplySave Card" })
-        ui.pick("rvExternalLink", 0)
+        // The title is read before the pick, while the list is still the top screen.
+        val title = rowText("rvExternalLink", position, "tvTitle")
+        ui.pick("rvExternalLink", position)
         assertTrue(ui.top is SponsorLinkDetailsActivity)
+        return title
+    }
+
+    /** Sends the open claim screen with an image as the screenshot, and ends on the link's details. */
+    private fun sendClaim() {
+        // answerPick("image") answers the picker that ivClaimScreenshot opened with an image, so
+        // the claim can be sent.
+        ui.click("ivClaimScreenshot").answerPick("image").click("btnClaimCommission")
+        assertTrue(ui.waitFor { top is SponsorLinkDetailsActivity })
+        assertEquals("Commission claim submitted", ui.toast())
     }
 
     @Test fun categoriesAreForPrimeMembersOnly() {
         signIn()
         // A non-prime user still sees all 3 categories, but picking one stays on the dashboard.
         assertTrue(ui.waitFor { (view("rvSponsoredCategory") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount == 3 })
-        ui.pick("rvSponsoredCategory", 0)
-        assertTrue(ui.top is DashboardActivity)
-        assertEquals("Available Only for Prime Members", ui.toast())
+        // Every category must refuse, not only the first one in the list.
+        for (i in 0 until 3) {
+            ui.pick("rvSponsoredCategory", i)
+            assertTrue("category $i must not open", ui.top is DashboardActivity)
+            assertEquals("Available Only for Prime Members", ui.toast())
+        }
     }
 
     @Test fun linkDetailsApplyVideoPdfAndShare() {
-        openFirstLink()
+        openLink(0)
         assertEquals("Axis Neo Credit Card", ui.text("tvLinkName"))
         assertEquals("Commission: ₹ 1200", ui.text("tvCommission"))
         ui.click("tvApply")
@@ -95,18 +114,35 @@
         assertEquals("%PDF-1.4", String(java.net.URL(booklet).readBytes(), 0, 8))
     }
 
+    @Test fun detailsShowTheLinkThatWasPicked() {
+        // All links share one details screen, so it must show row 1 here and not the first link.
+        val title = openLink(1)
+        assertEquals(title, ui.text("tvLinkName"))
+    }
+
+    @Test fun claimOnSecondLinkIsTrackedUnderItsOwnName() {
+        val title = openLink(1)
+        ui.click("tvClaimCommission")
+        assertTrue(ui.top is ClaimCommissionActivity)
+        sendClaim()
+        val claim = Backend.state.records("commission_claims").single()
+        assertEquals(listOf("1000", "Pending"), listOf(claim["cus_id"], claim["status"]))
+        // Link 11 is the one at row 0, so the claim must be stored for another link.
+        assertNotEquals("11", claim["sclink_Id"])
+        ui.click("tvClaimCommission").click("tvTrackLeads")
+        assertTrue(ui.top is TrackYourLeadsActivity)
+        // The lead carries the title that the list showed for the picked link.
+        assertTrue(ui.waitFor { rowText("rvTrackYourLeads", 0, "tvLinkName") == title })
+    }
+
     @Test fun claimCommissionWithScreenshotThenTrackLead() {
-        openFirstLink()
+        openLink(0)
         ui.click("tvClaimCommission")
         assertTrue(ui.top is ClaimCommissionActivity)
         // Without a screenshot the claim is refused at once.
         ui.click("btnClaimCommission")
         assertEquals("Please upload the screenshot", ui.toast())
-        // answerPick("image") answers the picker that ivClaimScreenshot opened with an image, so
-        // the claim can be sent.
-        ui.click("ivClaimScreenshot").answerPick("image").click("btnClaimCommission")
-        assertTrue(ui.waitFor { top is SponsorLinkDetailsActivity })
-        assertEquals("Commission claim submitted", ui.toast())
+        sendClaim()
         val claim = Backend.state.records("commission_claims").single()
         // The claim is stored for customer 1000, the prime member signed in here, on link 11 with
         // status Pending.
